The bottom notice of the pull-to-refresh scroll view comes too late and only once. A screen that loads more content when the user nears the end hears about it only when nothing is left below, so the user waits at the end. It must then also reset the notice by hand after every load, and a forgotten reset silently stops loading. Let a screen ask to be told a chosen number of pixels before the end, and let it opt in to being told again after the user has moved away. Screens that ask for neither must behave as today.

The inner ScrollView's onScrollChanged decides about the bottom with one condition: a listener is set, isBottom is false, and isScrolledToBottom() is true. When all three hold it raises the flag and calls onScrollBottom(). That is a sound once-only notice, but it fixes two things a screen may want to choose: where the notice happens and when it may happen again.

The place is fixed by isScrolledToBottom(), which is just the negation of canScrollVertically(1). That turns true only when there is practically no content left below. For a screen that fetches the next part of a list or forecast, this is the worst moment to begin, because the user has already run out of things to read. The repetition is fixed by the flag: the field's own comment says nothing in the class clears it, so each user of the listener has to call setIsBottom(false) at the right time.

I see both as one need, since they describe the same notice. If the notice comes early but still has to be re-armed by hand, a screen gets one early load and then silence. If it re-arms itself but only at the exact end, the wait remains. So I want a bottom zone, meaning the last so many pixels of the content, and an optional rule that leaving the zone makes the next entry count as new. I add setBottomDistance for the first and setAutoResetBottom for the second, with 0 and false as defaults.

The tempting shortcut is to put the distance inside isScrolledToBottom(). I don't want that. The method is public and promises the real end, and one of the weather screens branches on its result before it deals with interception. If a distance chosen for loading changed that answer, touch handling would shift with it. The method therefore keeps its return expression, and the zone test lives apart from it, with a comment to say so.

A screen could also do the sums itself in its ScrollViewListener, which receives the offsets. But l and t say nothing about the height of the content, so each screen would have to reach into the ScrollView and its child, and then keep a flag of its own beside isBottom. The class already owns the flag and sees every scroll, so the rule belongs here.

For the remaining distance I take computeVerticalScrollRange() minus computeVerticalScrollExtent() minus computeVerticalScrollOffset(). These are the figures canScrollVertically works from, so the two tests cannot disagree about padding in the way a calculation from child bounds might. They are protected, which is why isInBottomZone() sits in the anonymous ScrollView and not in the outer class. I keep isScrolledToBottom() as the first half of the test, because the platform already reports the end when a single pixel remains, and a bare comparison with 0 would lose that. With a distance of 0 the second half adds nothing to the first.

Take content 3000 pixels high in a view 1000 pixels high, so the end is at offset 2000. Under the present condition a scroll to 1700 gives canScrollVertically(1) true and no notice, and a scroll to 2000 gives the first one. A scroll back to 1500 and down to 2000 again gives nothing, because isBottom is still true. With the new defaults all three outcomes are the same: 300 pixels remaining is more than 0, 2000 is the end, and the flag is not cleared.

Now let the distance be 400 and the automatic reset be on. The scroll to 1700 leaves 300 pixels, which is inside the zone, so the listener is told there and isBottom becomes true. The scroll on to 2000 stays inside and says nothing more. Going back to 1500 leaves 500 pixels, which is outside, so the flag drops. Coming down to 1650 leaves 350 and the listener is told again. When a load makes the content taller, the same rule applies: the next scroll measures the larger range, finds itself outside the zone, and clears the flag without any help from the screen.

There is a corner where the reset cannot help. If the content added is so short that the position is still within the distance, the zone is never left and no second notice comes. I keep setIsBottom(false) working for that case and say so in its comment. The opposite corner is a user who moves back and forth across the edge while a load is running: each entry is a new notice, so a screen that turns the reset on should ignore notices while it is busy. That is also why the option is not the default, since a screen that resets by hand when its load ends may rely on the silence until then.

The order inside the notice matters and stays: the flag is raised before onScrollBottom() runs, so a listener that calls setIsBottom(false) from within the callback is not overruled afterwards. The whole block still depends on a listener being set, so scrolls made earlier leave the flag alone, as the present comment says. A negative distance has no sensible meaning, and I count it as 0. Changing the distance does not itself produce a notice; it is considered on the next scroll, like everything else here.

Several comments become untrue and have to follow: the opening description, which says the notice runs once until setIsBottom(false), the field comment claiming that nothing clears isBottom, and the one on setIsBottom. The listener interface also deserves a sentence on when it is called, because that now depends on two settings.

A test should first pin the defaults: one notice at the end, none after leaving and returning, and another after setIsBottom(false). Then it should set a distance of 400 on the sizes above and expect a notice at 1600 but not at 1599, with isScrolledToBottom() still false at both. With the reset on, it should expect a second notice only after a scroll outside the zone, and none for movement within it. A negative distance should behave like 0.

@@ -2,7 +2,9 @@
  * Supplies a ScrollView as the refreshable content and passes its scroll changes, the layout
  * passes and the touches to optional listeners. A pull may begin only when the ScrollView sits at
  * its top. The inner onScrollChanged also fires the bottom listener, guarded by isBottom, so it
- * runs once until the caller calls setIsBottom(false). One flag, disableIntercept, turns off
+ * runs once until the caller calls setIsBottom(false) or, with autoResetBottom on, until a scroll
+ * leaves the bottom zone. That zone is the last bottomDistance pixels of the content; with a
+ * distance of 0 it is the end itself. One flag, disableIntercept, turns off
  * interception in both the outer layout and the inner ScrollView.
  */
 package com.lu.view.pullRefresh;
@@ -24,6 +26,10 @@
     }
 
     public interface OnScrollBottomListener {
+        /**
+         * Called when a scroll enters the bottom zone, see setBottomDistance. It is called once
+         * until the notice is reset, see setIsBottom and setAutoResetBottom.
+         */
         void onScrollBottom();
     }
 
@@ -41,10 +47,17 @@
     private OnTouchEventListener onTouchEventListener;
     private boolean disableIntercept;
     /**
-     * Set on the first scroll that reaches the bottom; nothing in this class clears it, so callers
-     * reset it through setIsBottom.
+     * Set on the first scroll that reaches the bottom zone. Callers reset it through setIsBottom;
+     * this class clears it by itself only when autoResetBottom is on.
      */
     private boolean isBottom;
+    /**
+     * Height in pixels of the bottom zone, measured up from the end of the content. Never
+     * negative; 0 means that only the end itself counts.
+     */
+    private int bottomDistance;
+    /** Whether a scroll that ends outside the bottom zone clears isBottom. */
+    private boolean autoResetBottom;
 
     public PullToRefreshScrollView(Context context) {
         super(context);
@@ -63,11 +76,19 @@
                 if (scrollViewListener != null) {
                     scrollViewListener.onScrollChanged(PullToRefreshScrollView.this, l, t, oldl, oldt);
                 }
-                // The flag changes only while a listener is set; scrolls to the bottom made before
-                // the listener is set leave isBottom false.
-                if (onScrollBottomListener != null && !isBottom && isScrolledToBottom()) {
-                    isBottom = true;
-                    onScrollBottomListener.onScrollBottom();
+                // Scrolling changes the flag only while a listener is set; scrolls to the bottom
+                // made before the listener is set leave isBottom false.
+                if (onScrollBottomListener != null) {
+                    if (!isInBottomZone()) {
+                        if (autoResetBottom) {
+                            // The next scroll into the zone is told again.
+                            isBottom = false;
+                        }
+                    } else if (!isBottom) {
+                        // Set before the call, so that the listener may reset it.
+                        isBottom = true;
+                        onScrollBottomListener.onScrollBottom();
+                    }
                 }
             }
 
@@ -77,6 +98,14 @@
                 // child that received the down event.
                 return !disableIntercept && super.onInterceptTouchEvent(ev);
             }
+
+            private boolean isInBottomZone() {
+                // Pixels of content still below the visible part, from the same figures that
+                // canScrollVertically uses.
+                int remaining = computeVerticalScrollRange() - computeVerticalScrollExtent()
+                        - computeVerticalScrollOffset();
+                return isScrolledToBottom() || remaining <= bottomDistance;
+            }
         };
         scrollView.setId(android.R.id.list);
         return scrollView;
@@ -94,7 +123,8 @@
     }
 
     public boolean isScrolledToBottom() {
-        // canScrollVertically(1) is false when there is no more content below.
+        // canScrollVertically(1) is false when there is no more content below. This is always the
+        // real end; bottomDistance plays no part in it.
         return !getRefreshableView().canScrollVertically(1);
     }
 
@@ -108,9 +138,30 @@
         setDisableIntercept(isIntercept);
     }
 
-    /** Reaching the bottom is told once; set false to have it told again. */
+    /**
+     * Reaching the bottom is told once; set false to have it told again. With
+     * setAutoResetBottom(true) this is needed only when the content has not left the bottom zone
+     * since the last notice, for example after a very short page was added.
+     */
     public void setIsBottom(boolean isBottom) {
         this.isBottom = isBottom;
+    }
+
+    /**
+     * Sets how many pixels before the end of the content the bottom listener is told, so that a
+     * screen can start loading early. The default 0 tells it at the end; negative values count
+     * as 0. A new distance takes effect on the next scroll.
+     */
+    public void setBottomDistance(int bottomDistance) {
+        this.bottomDistance = Math.max(0, bottomDistance);
+    }
+
+    /**
+     * With true, scrolling out of the bottom zone resets the notice, so the listener is told on
+     * every new entry, even while an earlier load is still running. The default is false.
+     */
+    public void setAutoResetBottom(boolean autoResetBottom) {
+        this.autoResetBottom = autoResetBottom;
     }
 
     /** The first refresh when the page opens. */
